The preferred-payment switch row has a hint line under its label, but the binding only exposes the raw TextView. Every screen that uses the row has to set the hint text and its visibility separately. If it forgets the visibility, an empty hint can leave a blank line under the label. The binding should offer one call that sets the hint and hides the line when there is no hint.

The binding looks up four children under a FrameLayout root and exposes them as public final fields. `bind` fails with a NullPointerException naming the first id it cannot find. Beyond `getRoot`, the class offers nothing. Any screen that wants to change the hint under the switch label has to reach into `preferedRenrevelSwitchHint` and call `setText` itself. Whether the hint is shown at all then depends on that screen also calling `setVisibility`. The row is used both when adding a credit card and on the payment method detail screen, so that pair of calls is probably repeated, or half-repeated, in each place.

The need is specific to this layout. It has exactly one optional line, the hint, and whether that line shows depends entirely on whether there is text to show. So I want a `setHint(CharSequence)` that sets the text and switches the view between `View.VISIBLE` and `View.GONE` based on `TextUtils.isEmpty`. I am choosing GONE over INVISIBLE because the point is to avoid reserving space under the label. I also want a `setHint(@StringRes int)` overload, since callers most likely hold string resources. It resolves the id through `rootView.getResources().getText`, which keeps any styling in the string. It treats 0 as "no hint", which matches how Android usually treats a zero resource id.

I considered making the field private behind getters, but the field is public and other code may already touch it. It has to stay as it is. The new methods are purely additive. `bind`, the constructor, the field names and the exception message do not change. I also considered collapsing the hint automatically inside `bind`. That would change what existing callers see right after binding, so the visibility only changes when a caller asks for it.

Edge cases. Passing `null` to `setHint` resolves unambiguously to the CharSequence overload, because an int parameter cannot take null. `setText(null)` on a TextView is valid and yields empty text. An empty string and null both hide the line. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible; I accept that rather than inventing trimming rules. A nonzero resource id that does not exist makes `getText` throw Resources.NotFoundException, which is the same failure a direct `setText(int)` would give. The imports for `TextUtils`, `Nullable` and `StringRes` have to be added.

As an example, a screen calls `setHint("")` on a freshly bound row. Today there is no such method, and the equivalent `preferedRenrevelSwitchHint.setText("")` leaves the view at whatever visibility the layout gives it, probably visible and taking up a line. With the new method the text is empty and the hint's visibility is GONE. Calling `setHint("Used for all bookings")` afterwards sets that text and makes the view VISIBLE again. A test should pin these transitions, plus `setHint(0)` hiding the line and a real string resource showing it.

@@ -5,12 +5,15 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows hint below the switch text, or hides the hint view entirely when hint is null or empty,
+   * so that an empty hint does not leave a blank line under the text. The other children are not
+   * touched.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    preferedRenrevelSwitchHint.setText(hint);
+    preferedRenrevelSwitchHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource variant of {@link #setHint(CharSequence)}. A hintRes of 0 hides the hint; any other
+   * id is resolved through the root's resources and must exist.
+   */
+  public void setHint(@StringRes int hintRes) {
+    setHint(hintRes == 0 ? null : rootView.getResources().getText(hintRes));
   }
 
   /**
